When a request sent through the base screen fails, the base class hides the loading dialog and shows a toast, and that is all. Subclasses learn nothing about which request failed. Pull-to-refresh lists cannot reset their state, and a screen cannot offer a way to try again without rebuilding the parameters itself. Screens also cannot tell whether a given request is still in flight. `threadName` only remembers the last tag sent and never shows whether it has answered.

Screens should be able to react to the failure of a specific request, ask what is still pending, and resend a failed request with the same parameters. The default failure behaviour stays as it is today.

Today `setRequst` stores the tag in `threadName`, then hands the params and tag to `ApiClient.postApi` with an anonymous `Receiver`. A success goes to `onfinish(content, tag)`, which subclasses override. A failure never reaches the subclass. The anonymous `fail(String message)` calls `closeDialog()` and `alertToast(message)` directly, and the base class has no hook a screen could override. The receiver's `fail` gets only a message and no tag. Once control is in there, the only record of what was sent is the `tag` parameter of `setRequst` itself.

That is the root of the gap. Some screens, like the sell list, are `RefreshListView.OnRefreshListener` implementations. They probably need to stop the refresh header when their load fails, but nothing tells them. Other screens show their own failure toast, like the forum list's "请求失败！", and probably only manage it on paths they detect themselves. `threadName` does not help either. It is overwritten on every send, so after two overlapping requests it names only the second. It never changes on completion, so it cannot say whether anything is still outstanding.

I want three things that belong together, because they are all part of the lifecycle of one request. First, a failure hook that carries the tag. Second, a record of which tags are pending. Third, a way to resend the last failed request for a tag. The hook is `onfail(String message, String threadName)`, shaped like `onfinish` so subclasses override it the same way. Its default body is exactly what `fail` does now: `closeDialog()` then `alertToast(message)`. A screen that overrides nothing behaves as before, and a screen that wants more can call `super.onfail` and add its own handling.

For pending state I keep a `List<String>` rather than a set. Two requests with the same tag can be in flight at once, for example a list fetching page 1 and then page 2 under one tag. Each answer should remove only one occurrence. `ArrayList.remove(Object)` does exactly that. Because the element type is `String`, the call resolves to the object overload and not the index one. A null tag also works, since `ArrayList` accepts and removes null. `isRequesting(tag)` and `hasPendingRequest()` expose this as plain queries.

Inside the receiver there is a shadowing problem. `receive(String content, String tag)` has its own `tag` parameter that hides the one passed to `setRequst`. I rename the receiver's parameter to `replyTag`. Then the pending list is cleared with the tag that was actually sent, and `onfinish` still gets `replyTag`, which is what it got before. `setRequst`'s `tag` and `params` become `final` so the anonymous class can capture them. Adding `final` to a parameter does not change the method signature, so every existing `setRequst(params, "zscate")`-style call still compiles.

For resending, I keep a `Map<String, RequestParams>` of failed requests keyed by tag. `fail` records the params. Any new send of the same tag clears the entry first, since the new attempt supersedes the old failure. `retryRequest(tag)` looks up the entry. If there is nothing, it returns false. Otherwise it calls `setRequst` again with the same params and returns true. Going back through `setRequst` keeps `threadName`, the pending list and the failure record consistent, with no second code path.

I considered retrying automatically inside `fail`. I rejected it because these are POSTs, and some of them, like adding to favourites, are not safe to repeat without the user asking. I also considered having the default `onfail` keep the dialog open while other requests are pending. That would break any screen that shows the dialog for one request while a silent one runs alongside: a failure would leave the spinner up forever. So the dialog behaviour stays exactly as it is.

One edge case needs a deliberate rule. Say request A with tag "x" fails while request B with tag "x" is still pending. Recording A's params would let a later retry resend stale parameters after B has already succeeded. So `fail` records the params only when no other request with that tag is still pending, which it checks after removing its own entry. If B then fails too, B's params are recorded. If B succeeds, A's failure is moot anyway. `onfail` is still called for A in both cases, because the screen should hear about every failure.

To make this concrete, take `setRequst(params, "zscate")` failing with message m. Today the dialog closes, m is toasted, and `threadName` stays "zscate" with nothing showing that the request is over or failed. With the new code, `fail` removes "zscate" from the pending list and stores `params` under "zscate". It then calls `onfail(m, "zscate")`, whose default also closes the dialog and toasts m. Afterwards `isRequesting("zscate")` is false, and `retryRequest("zscate")` resends the same params and returns true. On success, before and after alike, `onfinish(content, "zscate")` runs. The only difference is that the pending entry is gone and no failure is recorded, so `retryRequest("zscate")` returns false.

All of this state is touched only from `setRequst` and from the receiver callbacks. The existing comment says the reply arrives on the main thread, and the current `fail` already shows a toast, so both callbacks probably run there. A plain `ArrayList` and `HashMap` are therefore enough, without synchronisation. Reusing a loopj `RequestParams` for a second post should be fine, since the client builds the entity per request, but that is worth confirming against `ApiClient`. The class comment says replies go to `onfinish` and needs to mention failures going to `onfail`. The `threadName` comment stays true.

A test should pin down four things. First, a failure with no override still closes the dialog and toasts the message. Second, `onfail` receives the sent tag. Third, the pending list handles two overlapping requests with the same tag correctly. Fourth, `retryRequest` returns false for an unknown or succeeded tag, resends the stored params after a failure, and does not record a failure while a newer request with the same tag is in flight.

@@ -13,11 +13,14 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens: builds the screen through its hooks and sends its API requests,
- * handing each reply to onfinish with the request's tag.
+ * handing each reply to onfinish and each failure to onfail, both with the request's tag.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -31,6 +34,10 @@
 	protected String threadName = "";
 	protected List<CateListBean> cateList;
 	private ProgressDialog dialog;
+	/** Tags of the requests sent and not yet answered, once per request. */
+	private final List<String> pendingTags = new ArrayList<String>();
+	/** The parameters of the last failed request of each tag, kept for a retry. */
+	private final Map<String, RequestParams> failedRequests = new HashMap<String, RequestParams>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,58 @@
 	protected void onfinish(String content, String threadName) {
 	}
 
-	public void setRequst(RequestParams params, String tag) {
+	/**
+	 * Takes the failure of a request, on the main thread. By default it closes the
+	 * loading dialog and shows the message.
+	 */
+	protected void onfail(String message, String threadName) {
+		closeDialog();
+		alertToast(message);
+	}
+
+	public void setRequst(final RequestParams params, final String tag) {
 		threadName = tag;
+		pendingTags.add(tag);
+		failedRequests.remove(tag);
 		((ApiClient) client).postApi(params, tag, new ApiClient.Receiver() {
 			@Override
-			public void receive(String content, String tag) {
-				onfinish(content, tag);
+			public void receive(String content, String replyTag) {
+				pendingTags.remove(tag);
+				onfinish(content, replyTag);
 			}
 
 			@Override
 			public void fail(String message) {
-				closeDialog();
-				alertToast(message);
+				pendingTags.remove(tag);
+				if (!pendingTags.contains(tag)) {
+					failedRequests.put(tag, params);
+				}
+				onfail(message, tag);
 			}
 		});
+	}
+
+	/** Whether a request with this tag has been sent and has not yet answered. */
+	public boolean isRequesting(String tag) {
+		return pendingTags.contains(tag);
+	}
+
+	/** Whether any request sent from this screen is still waiting for its answer. */
+	public boolean hasPendingRequest() {
+		return !pendingTags.isEmpty();
+	}
+
+	/**
+	 * Sends again the last failed request with this tag, with the same parameters.
+	 * Returns false when no failed request with this tag is waiting to be sent again.
+	 */
+	public boolean retryRequest(String tag) {
+		RequestParams params = failedRequests.get(tag);
+		if (params == null) {
+			return false;
+		}
+		setRequst(params, tag);
+		return true;
 	}
 
 	public void alertToast(String msg) {
